Category images in the grid have an empty accessibility label, so a screen reader cannot say which category a picture belongs to. Both cell layouts should announce the picture by its category's title. Pictures of categories without a title should keep the empty label.

Both Image calls, one per layout, pass a literal empty string as the content description. Every category picture therefore reaches accessibility services with no name, whatever the item is. It matters most if the picture takes taps of its own, which it probably does, because a user then lands on a target that says nothing. The title is the natural name for it. The item's other text is probably the picture's source, which would be useless read aloud.

I use item.title with an empty-string fallback directly in each call. Passing null for an untitled category would change how that picture is exposed, and nothing here asks for that. An extra constructor parameter for the label isn't needed either, since the item already carries the title. CategoryGridContent builds this class from items, view, placeholderRes and textStyle, and that call stays valid. The cost is that a reader may hear the title twice, once for the picture and once for the title text that is probably drawn in the same cell. I accept that over an unnamed picture.

The label can't change alone. Each call also passes 24624 as its change mask, which is 24576 plus 48, and the 48 declares the second argument, the description, to be a fixed value. That is true of a literal but false of a title. If it stayed, Image could trust the bits and keep an old label after the item in a slot changes. With 24576 the description is left as unknown, so Compose compares it itself, while the content scale is still declared fixed. The 104 after it concerns defaulted arguments and stays correct.

For an item titled "Shoes", the description is "" today and becomes "Shoes" in either layout; with a null title it is "" both before and after. A test should find the picture by "Shoes" in each layout, then recompose the same index with the title "Hats" and expect the new label, which pins the mask. A third case should cover the missing title.

@@ -138,7 +138,9 @@
                             576,
                             504
                         ),
-                        "",
+                        // Screen readers announce the picture by the category title; a category
+                        // without a title has an empty label.
+                        item.title ?: "",
                         androidx.compose.foundation.e_2.c(
                             eb.d_2.G(
                                 androidx.compose.foundation.layout.b_2.a(
@@ -158,7 +160,9 @@
                         0.0f,
                         null,
                         composer,
-                        24624,
+                        // Only the content scale is marked as fixed; the label differs per item,
+                        // so the composer has to compare it.
+                        24576,
                         104
                     )
                 }
@@ -293,7 +297,8 @@
                             576,
                             504
                         ),
-                        "",
+                        // Labelled by the category title, as in the inside layout.
+                        item.title ?: "",
                         eb.d_2.G(
                             androidx.compose.foundation.e_2.c(
                                 androidx.compose.foundation.layout.b_2.a(
@@ -313,7 +318,8 @@
                         0.0f,
                         null,
                         composer,
-                        24624,
+                        // The label is left out of the fixed arguments here too.
+                        24576,
                         104
                     )
                 }
